Rotating the device or any other recreation of the file picker throws away everything the user has done so far. The screen reopens at the start folder with no check marks, and the done button reports that nothing is picked. Someone who collected files from several folders has to start over. The picker should come back showing the folder that was open, with the same files picked in the same order. A restored folder must still lie under the start folder so that Back behaves as before, and a picked file that has disappeared in the meantime must not be returned.

Today onCreate always ends with loadDir(mStartDir), and the activity never overrides onSaveInstanceState. mCurrentDir and mChosenPaths are plain instance fields: a folder reference and a list of chooseFilePath entries. When the system destroys and recreates the activity, for a configuration change such as rotation or after the process was reclaimed while in the background, the new instance starts with an empty mChosenPaths and opens the start folder. The file comment says the picked list "outlasts folder changes". That is true only within a single instance, and a multi-pick session of any length is lost the moment the screen turns.

The state worth keeping is small: the path of the open folder and the picked paths in pick order. Both are strings, so a Bundle holds them directly with putString and putStringArray. I add two private key constants next to the intent extra names. They only name entries in the instance-state bundle and are not a protocol any caller or server depends on, so they can be private and prefixed like the existing extras.

The done button already flattens mChosenPaths into a String[] with a loop before calling returnResult. Saving the state needs the same array, so I move that loop into a small helper, chosenPathArray, and call it from both places. The done button keeps its behaviour exactly: the same tip when the list is empty, and the same paths in the same order otherwise.

Restoring has an ordering constraint. loadDir sets each row's setCheck from indexOfChosen, so the picked list has to be rebuilt before the folder is loaded. Otherwise the restored folder would show unchecked rows for files that are in fact picked. In onCreate, when savedInstanceState is not null, I rebuild mChosenPaths first and then call loadDir with the restored folder. A fresh start still calls loadDir(mStartDir) as before.

The restored picked list should hold the same invariant as the field comment describes: pick order, no duplicate paths. Re-adding in array order keeps the order, and checking indexOfChosen before each add keeps out duplicates, although a bundle we wrote ourselves should not contain any. While the activity was gone, a picked file may have been deleted or renamed by another app. During normal browsing that can also happen, but the user is looking at the list then. After a restore they have no reason to suspect anything. So on restore I drop entries whose path is no longer a file, using File.isFile, and keep the rest in their original relative order. I do not re-apply the suffix filter. mSuffixes comes from the same intent on recreation, and every picked path passed that filter when its folder was listed.

The restored folder needs more care because onBackPressed relies on it. Back walks up with getParentFile until mCurrentDir equals mStartDir, and File.equals compares path strings. If the saved folder were not a descendant of the start folder, Back would climb past the start folder all the way to the root. Every folder the user can reach comes from new File(item.path), where item.path is a child path produced by listFiles of the current folder, so normally the saved path does descend from the start folder. I still check it instead of trusting the bundle: walk the parents of the saved folder and accept it only if one of them equals mStartDir. This is the same comparison onBackPressed uses. Anything else falls back to mStartDir.

The saved folder may also have been deleted while the activity was away. loadDir would then get null from listFiles and show an empty list under a path that no longer exists. Instead I walk up from the saved folder until I reach one that isDirectory or the start folder itself. The descendant check has already run, so this loop always meets mStartDir before getParentFile could return null. If the start folder itself is missing, the result is the same empty list a fresh start shows today, which I leave alone.

I considered making the picked list static, like mChooseMode, so it would survive recreation without a bundle. The comment on mChooseMode already warns that a static is shared by every instance. A static list would leak picks from one picker launch into the next and would not survive process death anyway. The instance-state bundle is the mechanism designed for exactly this and ties the state to this one task. I also considered saving the whole mFileItems list. It is rebuilt from the file system on every folder load, and the dates and types would be stale after a long absence. Saving only the folder path and rebuilding through loadDir keeps one source of truth.

mChooseMode, mSuffixes and mStartDir are read from the intent again in onCreate, and the intent is the same on recreation, so they need no saving. In single-pick mode mChosenPaths stays empty, and saving an empty array costs nothing. The done button stays hidden in that mode.

Scroll position is not part of this change. The ListView keeps its own view state through the normal view-state mechanism once its adapter has data, and the adapter is filled in onCreate before view state is restored. That is probably enough for the list to return near where it was, but it still has to be checked on a device. My state keys do not touch it.

Here is an example. The start folder is /sdcard/Cards. The user checks Cards/b.wcxf, opens Cards/2019, checks a.wcxf there, and then rotates. At present the new instance shows /sdcard/Cards, both rows are unchecked, and tapping done shows the FE_Tip_SelectFile toast. With the change, the bundle holds the current folder "/sdcard/Cards/2019" and the picks ["/sdcard/Cards/b.wcxf", "/sdcard/Cards/2019/a.wcxf"]. The new instance opens /sdcard/Cards/2019 with a.wcxf checked, and done returns both paths in that order. Back still goes up to /sdcard/Cards and then cancels.

A second example covers the guards. If the saved folder is "/sdcard/Other", none of its parents equals /sdcard/Cards, so the screen opens at /sdcard/Cards. If /sdcard/Cards/2019 was deleted along with a.wcxf, the folder walk stops at /sdcard/Cards, and the restored picks hold only b.wcxf, which still shows checked there.

The file comment and the doc on mChosenPaths both describe how long the picks live. I update them to say the list also survives a recreation together with the open folder, and that missing files are dropped on restore. The comment on mChooseMode and the other comments stay true.

Tests should use Robolectric's recreate on a controller set up as in the existing tests. After picking files in two folders and recreating, the current folder text should be the subfolder, the rows should be checked, and done should return the paths in pick order. After deleting one picked file before recreating, it should be absent from the result. After recreating, Back should still reach the start folder and then finish with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for the current folder from the file system each time it is opened, while the
- * picked paths live in a separate list that outlasts folder changes. Taps on a row or its icon
+ * picked paths live in a separate list that outlasts folder changes and, together with the open
+ * folder, a recreation of the screen (picks whose file is gone are dropped then). Taps on a row or its icon
  * lead to onItemChosen. It opens folders, returns a single pick, or toggles a row and keeps the
  * picked-path list matched to its check state. The done button and returnResult read that list to
  * build the result.
@@ -44,6 +45,10 @@
 	public static final String INTENT_ID_SUFFIX = "FE_SUFFIX";
 	public static final String INTENT_ID_CHOOSE_MODE = "FE_CHOOSE_MODE";
 
+	// Keys for the browsing state kept across a recreation of the screen.
+	private static final String STATE_CURRENT_DIR = "FE_STATE_CURRENT_DIR";
+	private static final String STATE_CHOSEN_PATHS = "FE_STATE_CHOSEN_PATHS";
+
 	// Read by the list adapters.
 	public static int mGlobalJpgBackgroundDrawable = R.drawable.fileexplorer_jpg_background;
 	public static int mGlobalDirIconDrawable = R.drawable.fileexplorer_dir_icon;
@@ -66,7 +71,8 @@
 	private final ArrayList<fileItem> mFileItems = new ArrayList<fileItem>();
 	/**
 	 * Holds picks from every visited folder in the order they were picked, with no duplicate
-	 * paths.
+	 * paths. It is saved with the open folder when the screen is recreated; on restore, picks
+	 * whose file no longer exists are dropped and the rest keep their order.
 	 */
 	private final ArrayList<chooseFilePath> mChosenPaths = new ArrayList<chooseFilePath>();
 	private FileAdapter mFileAdapter;
@@ -139,15 +145,19 @@
 					Toast.makeText(FileExplorerMainActivity.this, R.string.FE_Tip_SelectFile, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String[] paths = new String[mChosenPaths.size()];
-				for (int i = 0; i < paths.length; i++) {
-					paths[i] = mChosenPaths.get(i).usr_choosePath;
-				}
-				returnResult(paths);
+				returnResult(chosenPathArray());
 			}
 		});
 
-		loadDir(mStartDir);
+		// A recreated screen (for example after a rotation) opens the folder it showed and keeps
+		// the picks; a fresh one starts at the start folder with nothing picked. The picks come
+		// back first, because loadDir reads them to set the check marks.
+		if (savedInstanceState != null) {
+			restoreChosenPaths(savedInstanceState.getStringArray(STATE_CHOSEN_PATHS));
+			loadDir(restoreDir(savedInstanceState.getString(STATE_CURRENT_DIR)));
+		} else {
+			loadDir(mStartDir);
+		}
 	}
 
 	@Override
@@ -159,6 +169,13 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+		outState.putStringArray(STATE_CHOSEN_PATHS, chosenPathArray());
 	}
 
 	private void loadDir(File dir) {
@@ -246,6 +263,59 @@
 		return -1;
 	}
 
+	private String[] chosenPathArray() {
+		String[] paths = new String[mChosenPaths.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = mChosenPaths.get(i).usr_choosePath;
+		}
+		return paths;
+	}
+
+	private void restoreChosenPaths(String[] paths) {
+		mChosenPaths.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// A file removed or renamed while the screen was away is dropped, so the result never
+			// names a path that is gone. The rest keep the order they were picked in.
+			if (path == null || !new File(path).isFile() || indexOfChosen(path) >= 0) {
+				continue;
+			}
+			chooseFilePath chosen = new chooseFilePath();
+			chosen.usr_choosePath = path;
+			mChosenPaths.add(chosen);
+		}
+	}
+
+	private File restoreDir(String path) {
+		if (path == null || path.length() == 0) {
+			return mStartDir;
+		}
+		File dir = new File(path);
+		// A folder outside the start folder would let Back climb past it, so it is not restored.
+		if (!isInsideStartDir(dir)) {
+			return mStartDir;
+		}
+		// A folder that is gone gives way to its nearest existing parent, never above the start
+		// folder. The check above guarantees the walk meets the start folder.
+		while (!dir.isDirectory() && !dir.equals(mStartDir)) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	private boolean isInsideStartDir(File dir) {
+		// The same path-string comparison as onBackPressed, so a restored folder leads back to the
+		// start folder.
+		for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(mStartDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isAccepted(String name) {
 		// With no suffix list, or an empty one, every file is accepted.
 		if (mSuffixes == null || mSuffixes.length == 0) {
